The FrameSet tests run on one hand-written animation stream: a single action with frames of 2 and 3 ticks, plus an empty action. Nothing shows that an action lasts the sum of its frame durations for other shapes, such as several one-tick frames or a single long frame. Nothing checks that switching actions partway through starts the new action from its first tick. Test authors need an easy way to describe an animation as per-action frame durations, and coverage of these playback cases, so timing slips in FrameSet get caught.

The only animation data the tests can build today comes from twoActions. It writes the stream by hand: a byte of 2 for the action count, a byte of 2 for the frames of action 0, two frames, then a byte of 0 for the empty action 1. Each frame is two shorts, then the bytes 8, 6, -4, -3, then a duration byte of 2 + f. So the durations 2 and 3 are wired into the loop counter. A second shape would mean copying the whole stream writer and changing its constants.

The existing FrameSet test pins a few behaviours. After four ticks action 0 is not done, and after the fifth it is. setFrame(0) while action 0 is still running does not restart it. Once the action is done the same call does restart it. With looping on, 23 ticks never finish it. An action with no frames is done at once. The test name also promises a restart when the action changes, but no assertion covers that case. Every timing check uses the one pair of durations, so 4 versus 5 is the only evidence that an action ends exactly on the sum of its frames. An off-by-one that only appears with one-tick frames, or with a single frame, would pass.

What I want is a small builder that takes the durations as a table, one row per action and one entry per frame. It writes exactly the layout twoActions writes now. twoActions then becomes a one-line call with the rows {2, 3} and {}, so the existing test keeps reading the same bytes: 2, 2, the two frames with durations 2 and 3, then 0. Its getSize check still sees -4, -3, 8, 6, because the builder gives every frame the same four size bytes as before. Only the duration varies, and that is all the new cases need.

I considered giving the builder per-frame sizes as well. Without knowing which frame getSize reports after a switch, any assertion on it would be a guess. The test gains nothing from that, so sizes stay fixed. I also considered a fluent builder object. That is more machinery than a test file needs, and a nested int array literal reads plainly at the call site.

Next I want a helper that states the timing rule once. It ticks length minus one times and expects the action not to be done, ticks once more and expects it done, then ticks twice more and expects it still done. The existing test already shows an action staying done after extra ticks, three of them there, so this is the same property applied to every case. It goes next to ticks, since it builds on it. With it, each new case is a single line naming the expected length, and a mismatch fails at the exact tick where the rule breaks.

The first new test loads three actions: {1, 1, 1}, {4} and {6, 1}. Action 0 is what setData leaves playing, as the existing test relies on, so it should end on tick 3. Here the builder writes a leading byte of 3, then 3 for action 0's frame count, with three frames whose last byte is 1. An implementation that only advanced frames after a tick past the duration would run this action for 6 ticks. The check at tick 3 would catch that.

Switching to action 1 is both a change and a switch from a finished action, so it must restart. The single four-tick frame should end on tick 4. That covers the case with no frame transitions at all. Action 2 has a long frame followed by a short one, and it should end on 6 + 1 = 7. That catches any accounting that only looks at the last frame's duration. I also check getFrame after each switch, as the existing test does for action 1.

The second new test covers what the existing name promises but never shows: a restart on change while an action is still running. With {2, 3} and {4}, I tick twice into action 0 and switch to action 1. If the tick counter carried over, action 1 would finish after two more ticks. The helper expects it to be not done after three and done on the fourth, so a carried-over counter fails at tick 3. Then I switch back to action 0, which is a change. After three ticks it is not done, since 3 is below 2 + 3. I switch to action 1 once more, and it must again run its full four ticks.

I finish that test with looping on a single-frame action. Action 1 is done at that point, so setFrame(1) restarts it, which follows the existing rule that the same action restarts once done. I then turn looping on in the same order the existing test uses, setFrame first and setLoop after. The existing test only loops a two-frame action, so a looping action whose only frame is also its last is a distinct case. I keep it to the observable claim that it is not done after many ticks. I make no claim about what happens when looping is switched off, because nothing in the current assertions suggests how that should behave.

There are edge cases in the builder itself. An empty row writes a frame count of 0 and no frames, exactly as twoActions does for action 1. The durations and counts go through writeByte, so values above 127 would wrap. The builder does not need to guard against that; these tests use small values, and the one-byte field is a property of the stream format that I leave untouched.

The class comment says FrameSet input is a stream written by hand, and that stops being accurate. I reword it to say the stream is built from a table of frame durations, one row per action, and rewrap the surrounding sentences. The builder keeps the explanation of the stream layout as its own comment. That explanation used to sit inside twoActions and described the counts literally, so it becomes general, and twoActions keeps its short doc line describing its two actions.

Nothing outside this test class changes. AnimationData is still constructed from a ByteArrayInputStream over the same kind of bytes. FrameSet is driven only through setData, setFrame, setLoop, getFrame, isDone and render with a null Graphics, all of which the file already calls the same way. No new imports are needed, since the builder uses the same stream classes twoActions uses.

The existing checks all stay: 4 versus 5 ticks, the non-restart on setFrame(0), the restart when done, 23 looping ticks and the empty action. What the new cases pin down is the general rule. An action ends on the tick equal to the sum of its frame durations, whatever their shape, stays done afterwards, and starts from zero whenever another action is selected, even partway through.

@@ -1,9 +1,9 @@
 /*
  * Checks the game's rule helpers and data types in isolation: fixed-point and angle maths, the
  * sine table, FrameSet playback, Grid collisions and switches, and the string counts of the text
- * resources. FrameSet input is a small AnimationData stream written by hand. Grid input is a
- * six-cell map probed with 4×4 balls from ballAt. Each test builds its own objects, so no state is
- * shared between them.
+ * resources. FrameSet input is a small AnimationData stream built from a table of frame
+ * durations, one row per action. Grid input is a six-cell map probed with 4×4 balls from ballAt.
+ * Each test builds its own objects, so no state is shared between them.
  */
 package game;
 
@@ -89,26 +89,35 @@
         }
     }
 
+    /**
+     * One action per row of durations and one frame per entry, each frame lasting that many ticks.
+     * Every frame carries the same 8, 6, -4 and -3 bytes; only the durations differ.
+     */
+    private static AnimationData actions(int[][] durations) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The leading byte gives the number of actions, and each action starts with its frame
+        // count, zero for an empty row; each frame is two shorts and five bytes, the last byte
+        // being its duration.
+        out.writeByte(durations.length);
+        for (int a = 0; a < durations.length; a++) {
+            out.writeByte(durations[a].length);
+            for (int f = 0; f < durations[a].length; f++) {
+                out.writeShort(0);
+                out.writeShort(0);
+                out.writeByte(8);
+                out.writeByte(6);
+                out.writeByte(-4);
+                out.writeByte(-3);
+                out.writeByte(durations[a][f]);
+            }
+        }
+        return new AnimationData(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
     /** Action 0: two frames lasting 2 and 3 ticks; action 1: no frames. */
     private static AnimationData twoActions() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The leading bytes give two actions and two frames for action 0; each frame is two shorts
-        // and five bytes, the last byte being its duration, 2 or 3 ticks.
-        out.writeByte(2);
-        out.writeByte(2);
-        for (int f = 0; f < 2; f++) {
-            out.writeShort(0);
-            out.writeShort(0);
-            out.writeByte(8);
-            out.writeByte(6);
-            out.writeByte(-4);
-            out.writeByte(-3);
-            out.writeByte(2 + f);
-        }
-        // A frame count of zero for action 1.
-        out.writeByte(0);
-        return new AnimationData(new ByteArrayInputStream(bytes.toByteArray()));
+        return actions(new int[][] {{2, 3}, {}});
     }
 
     private static void ticks(FrameSet f, int n) {
@@ -116,6 +125,16 @@
             // With a null Graphics, each call only advances playback by one tick.
             f.render(null, 0, 0, (short) 0);
         }
+    }
+
+    /** Checks that the current action ends on exactly the given tick and stays done after it. */
+    private static void assertPlaysFor(FrameSet f, int length) {
+        ticks(f, length - 1);
+        assertFalse(f.isDone());
+        ticks(f, 1);
+        assertTrue(f.isDone());
+        ticks(f, 2);
+        assertTrue(f.isDone());
     }
 
     @Test
@@ -144,6 +163,46 @@
         f.setFrame((byte) 1);
         assertEquals(1, f.getFrame());
         assertTrue(f.isDone());
+    }
+
+    @Test
+    public void frameSetRunsForTheSumOfItsFrameDurations() throws IOException {
+        FrameSet f = new FrameSet();
+        f.setData(actions(new int[][] {{1, 1, 1}, {4}, {6, 1}}));
+        // Three one-tick frames end on the third tick, and a single frame of 4 on the fourth.
+        assertPlaysFor(f, 3);
+        f.setFrame((byte) 1);
+        assertEquals(1, f.getFrame());
+        assertPlaysFor(f, 4);
+        // A long frame followed by a short one still ends on the sum, 6 + 1.
+        f.setFrame((byte) 2);
+        assertEquals(2, f.getFrame());
+        assertPlaysFor(f, 7);
+    }
+
+    @Test
+    public void frameSetRestartsWhenSwitchedMidAction() throws IOException {
+        FrameSet f = new FrameSet();
+        f.setData(actions(new int[][] {{2, 3}, {4}}));
+        // Two ticks into action 0, switching to action 1 starts it from its first tick, so it runs
+        // its full 4 ticks rather than finishing early.
+        ticks(f, 2);
+        f.setFrame((byte) 1);
+        assertPlaysFor(f, 4);
+        // Back to action 0 and out again three ticks in, one short of its 2 + 3: action 1 starts
+        // over once more.
+        f.setFrame((byte) 0);
+        ticks(f, 3);
+        assertFalse(f.isDone());
+        f.setFrame((byte) 1);
+        assertEquals(1, f.getFrame());
+        assertPlaysFor(f, 4);
+        // Restarted once done and set to loop, the single frame of action 1 never ends.
+        f.setFrame((byte) 1);
+        assertFalse(f.isDone());
+        f.setLoop(true);
+        ticks(f, 17);
+        assertFalse(f.isDone());
     }
 
     private static Ball ballAt(int px, int py) {
